An update for a score line can only be built from a live counter, so server code that wants to show a line with its own text and number has to put a counter on the board first. Removals already need only a name and a definition. Allow updates to be sent from a name, a definition and an amount, and refuse a name too long for the receiver straight away.

The class comment sets out the gap. The only way to get an UPDATE with content is the constructor that takes a Counter, which supplies the display name, key and value together. The other two constructors that take arguments both make REMOVE entries. TrackingBoard sends a removal from a player name and a definition, but for an update it has to hand over a score object. Code that wants to show "Time left" with 12 under some definition has no direct route: it must have a Counter carrying those values, which probably means registering one on the board and letting it take part in whatever else the board does with counters.

I add a fifth constructor, which takes the name, the definition and the amount, and sets the mode to UPDATE. It mirrors the existing removal pair of name and definition, so a line put up this way can be taken down with the same first two arguments. I considered setters on the entry, but they would let a packet change after it has been queued for sending. Building a throwaway Counter inside this class would tie it to how counters are made, which is not its concern. The key still comes from getInternalName on the definition, so callers cannot pass a loose string that matches no definition.

Free text brings one new risk. read takes the name with readString(40), and the comment there leaves it to the sender to stay within that length. With a name chosen by the caller, a mistake would otherwise surface only on the receiving side, far from the code that made it. So the new constructor throws IllegalArgumentException when the name is longer than 40 characters. I prefer that to silent shortening, because a shortened name would no longer match the one the caller later passes to remove the line. The limit becomes a constant that read uses too, so the check and the cap cannot drift apart. The key keeps its literal 16 in read and gets no check, since it comes from a definition and not from the caller's text.

With the name "Time left", a definition and 12, there is no matching constructor today and the call does not compile; afterwards it gives an UPDATE entry with that name, the definition's internal name and amount 12. A name of exactly 40 characters is accepted and one of 41 is refused. Zero and negative amounts are taken as given. The order of fields in read and the cap of 40 do not move, so the wire format is the same, and the calls in TrackingBoard use one or two arguments and cannot be confused with the new three-argument form.

A test should pin down the name, key, amount and mode of such an entry, a round trip through write and read that gives the same four values back, and the boundary at 40 and 41 characters. It still has to be checked that the client accepts an update for a name it has no score for; it probably does, as a player's first score has to arrive the same way.

@@ -1,14 +1,18 @@
 /*
  * Describes one score line by its name and counter key, either as an update carrying an amount or
  * as a removal. The Counter constructor makes an UPDATE with the counter's display name, key and
- * value, and the other two constructors that take arguments make REMOVE entries. write sends name,
- * mode and key, then the amount only when the mode is not REMOVE. read follows the same rule, so
- * the mode must come before the amount.
+ * value, and the constructor that takes an amount makes an UPDATE from the given values without
+ * needing a Counter. The other two constructors that take arguments make REMOVE entries. write
+ * sends name, mode and key, then the amount only when the mode is not REMOVE. read follows the
+ * same rule, so the mode must come before the amount.
  */
 package unnamed;
 
 public class ScoreEntry implements PacketListener
 {
+    /** The longest name, in characters, that read accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    
     private String name;
     private String key;
     private int amount;
@@ -85,11 +89,28 @@
         this.accept((ClientPacketVisitor)packet);
     }
     
+    /**
+     * An update for the named line under the given definition, for lines that no Counter stands
+     * behind. The entry made from the same name and definition without an amount removes it again.
+     *
+     * @throws IllegalArgumentException if the name is longer than the receiver accepts
+     */
+    public ScoreEntry(final String name, final CounterDefinition counterDefinition, final int amount) {
+        // The name is free text here, so an over-long one is refused before it reaches a reader.
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Score name is longer than " + MAX_NAME_LENGTH + " characters: " + name);
+        }
+        this.name = name;
+        this.key = counterDefinition.getInternalName();
+        this.amount = amount;
+        this.mode = Mode.UPDATE;
+    }
+    
     @Override
     public void read(final PacketBuffer buffer) {
         // read caps the name at 40 characters and the key at 16, so the sender must keep both
         // within those lengths.
-        this.name = buffer.readString(40);
+        this.name = buffer.readString(MAX_NAME_LENGTH);
         this.mode = buffer.readEnumValue(Mode.class);
         this.key = buffer.readString(16);
         if (this.mode != Mode.REMOVE) {
